Tapping the settings button in the permission dialog crashes the app on devices that have no screen for the app details settings action. The button should still lead somewhere useful, or at least do nothing, and the dialog should still close.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `context.startActivity`. On a device or build where no activity handles that action, the call throws `ActivityNotFoundException`. Nothing catches it, and the call comes from the settings button's click listener in `showPermissionDialog`, so the exception ends the process. The `dialog.cancel()` that follows it never runs.

I could check the intent first with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that lookup say no even when an activity exists, unless the manifest declares queries. Catching the exception from the real launch is the direct way to learn that nothing answered. When the details screen is missing, the closest useful target is the general settings screen, `Settings.ACTION_SETTINGS`. From there the user can still find the app and change its permissions. That fallback gets `FLAG_ACTIVITY_NEW_TASK` as well, because the context may not be an Activity.

Some stripped-down builds may lack even the general settings screen. So the fallback launch is wrapped too, and in that case the method just returns. The click listener then reaches `dialog.cancel()` and the dialog closes as it does when the launch works. The null-context guard stays exactly as it is, and so does the normal path on an ordinary device: the same intent, the same flags and the same single `startActivity` call. The only new import is `android.content.ActivityNotFoundException`.

Take a device without the app details activity. Today a tap on the settings button throws `ActivityNotFoundException` from `openAppSettings` and the app crashes with the dialog still up. With the change, the first launch fails and is caught, and the general settings screen opens. If that screen is missing too, nothing opens and the dialog closes. A test should register no handler for the details action and assert that the next started intent has the `Settings.ACTION_SETTINGS` action. A second case with no handlers at all should assert that no exception escapes and that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.belbera.body.builder.editor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,7 +148,19 @@
 				appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(appSettingsIntent);
+				try {
+					context.startActivity(appSettingsIntent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without the app details screen; fall back to the general
+					// settings screen so the button still leads somewhere useful.
+					Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(settingsIntent);
+					} catch (ActivityNotFoundException ignored) {
+						// No settings screen exists at all, so nothing opens and the caller goes on.
+					}
+				}
 			}
 		}
 
